SystemOutlinedButton has no way to show that the action behind it is still running. A screen can only pass enabled = false, which grays the button and looks the same as "not allowed", or swap the text, which changes its width. Callers should be able to pass loading = true, off by default. While it is on, the button shows a progress indicator in place of its label and icons, keeps its size and ignores taps. Buttons that do not ask for it should look and behave as today. The preview is empty and should show the normal and loading looks.

The button today knows two conditions, enabled and not enabled. The enabled flag goes straight into singleClickable, and it also decides contentColor, which the label and both icons share. Nothing in the signature lets a caller say that a tap has been accepted and its work is still under way, so that meaning has to be squeezed into one of the existing parameters.

Neither workaround is good. Passing enabled = false does stop taps, but it grays the content, so a button that is busy saving looks just like one whose form is incomplete. Changing text to something like "Saving" keeps the color, but the row is sized by its children, so the button grows or shrinks under the user's finger. It also stays tappable unless the caller disables it as well.

I therefore want loading as its own Boolean, separate from enabled. The two answer different questions: enabled says whether the action is permitted, loading says whether it is already running. A third look through OutlinedButtonStyle would be the other obvious route, but style is a choice about background, and a busy FILLED button must still be FILLED. A separate flag combines freely with size, hierarchy and style.

Where the parameter goes matters for source compatibility. onClick is last, and call sites probably use it as a trailing lambda, so anything placed after it would break them. Putting loading directly before onClick keeps trailing lambdas and named arguments compiling, with a default of false. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. That is unlikely with so many defaults, but it is worth a search before merging.

For the look itself, the simplest idea is to put the indicator in the drawableStart slot. That works only when there is a start icon. Without one, the button would gain an icon and a 4dp gap the moment work starts, and lose them when it ends. Removing the content altogether and showing only the indicator is worse, because a long label would collapse to a small circle.

So I keep the content in the layout and make it invisible. The label and icons stay in a Row whose alpha is 0 while loading and 1 otherwise, and the indicator is laid over it in a Box. The Row is still measured, so the width continues to come from the real label and icons. The clip, border, background, click handling and padding move to the Box unchanged in order, which keeps the reasoning about the rounded fill and the padded tap area valid.

Moving those modifiers to a Box raises the question of alignment. The present Row centers its children both ways when the caller's modifier or the minimum height makes it larger than its content. A Box with contentAlignment set to Alignment.Center does the same for the inner Row, because a Box does not pass its minimum constraints down by default. The inner Row wraps its children and is centered as one group, so it no longer needs horizontalArrangement. A button given fillMaxWidth still has its label in the middle.

The indicator should look as if it belongs to the button. I size it with iconSize, the value the icons already use, so it follows the size parameter, and I color it with contentColor. Material3 is already in use here for ripple, and its CircularProgressIndicator takes a modifier, a color and a stroke width, so nothing has to be drawn by hand. A 2dp stroke suits a circle of icon size better than the component's heavier default.

Taps are blocked by handing singleClickable the value enabled && !loading. Take a button with text "Save", enabled = true and an onClick that starts a request. Today, once the request is running, the argument is still true, so another tap is passed on, subject to whatever singleClickable does itself. With loading = true the argument is false and onClick is not reached. With loading left at its default the expression is simply enabled, so behavior there does not move.

The combination of enabled = false and loading = true needs a defined answer too. The click argument is false either way, and contentColor follows enabled alone, so the indicator appears in the disabled color. An enabled busy button shows it in compContNeutralLight. I think that is right: loading replaces what is inside the button but does not argue with the permission state, and the background does not depend on loading either.

There are limits to the promise about size. The Box takes the larger of the Row and the indicator, so a label narrower than the indicator, say a single letter with no icons, would let the button widen slightly while loading. For height, the label's line and the minimum height probably already cover an icon-sized circle, though that depends on the theme's image sizes. I accept the one-letter case, since excluding the indicator from measurement would let it spill into the padding.

Accessibility deserves a look. The Text stays in composition while transparent, and the progress indicator brings its own progress semantics, so the button probably still announces its label along with a busy state and as disabled. How a zero alpha is treated may depend on how singleClickable merges its descendants, so this should be checked with a screen reader. If the label turned out to be dropped, a description on the Box would be the natural follow-up.

Some comments stop being true and have to move with the code. The header and the ripple comment both speak of a clickable row, which becomes a box, and the note on contentColor should count the indicator among the things it colors. The preview calls SystemTheme with nothing inside, so it is no help for judging any of this. I fill it with a normal and a loading button at each of LARGE, MEDIUM and SMALL, plus a disabled loading one, stacked so that any difference in width stands out.

A Compose UI test should pin down three things. First, a click on a button with loading = true does not invoke onClick, while the same click with loading = false does. Second, for a label such as "Save changes", the measured width and height are equal before and after loading flips to true, with and without icons. Third, the progress indicator exists only while loading is true. A wide button with fillMaxWidth is worth one more check, to confirm that its label is still centered inside the Box.

@@ -3,7 +3,8 @@
  * enabled parameters. Size picks the minimum height, corner radius, padding, text style and icon
  * size, while hierarchy chooses between accent and moderate text styles. Style and enabled pick
  * the background. One content color tints the label and the optional start and end icons, and the
- * ripple color is set through LocalIndication for the clickable row.
+ * ripple color is set through LocalIndication for the clickable box. While loading, a progress
+ * indicator covers the hidden label and icons, and taps are ignored.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +55,7 @@
     size: OutlinedButtonSize = OutlinedButtonSize.SMALL,
     hierarchy: OutlinedButtonHierarchy = OutlinedButtonHierarchy.PRIMARY,
     style: OutlinedButtonStyle = OutlinedButtonStyle.DEFAULT,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -85,8 +91,8 @@
         } else {
             systemColor.compStyleNeutralLightest
         }
-    // This color is used for the label and as the tint for both icons, so disabling the button
-    // grays them together.
+    // This color is used for the label, as the tint for both icons and for the loading indicator,
+    // so disabling the button grays them together.
     val contentColor =
         if (enabled) {
             systemColor.compContNeutralLight
@@ -125,7 +131,7 @@
         else -> systemSize.image.sm
     }
 
-    // Providing the ripple here makes the indication used by the clickable row below take the
+    // Providing the ripple here makes the indication used by the clickable box below take the
     // neutral content color.
     CompositionLocalProvider(
         LocalIndication provides ripple(
@@ -136,44 +142,58 @@
         // rounded shape. Padding is applied after the click handler, so the padded area also
         // responds to taps. heightIn sets only a minimum, so larger text can make the button
         // taller.
-        Row(
+        Box(
             modifier = modifier
                 .heightIn(min = height)
                 .clip(RoundedCornerShape(radius))
                 .border(BorderStroke(1.dp, systemColor.compStyleNeutralDefault), RoundedCornerShape(radius))
                 .background(bgColor)
-                .singleClickable(enabled) {
-                    // With no onClick, the row still goes through singleClickable, but a tap does
+                .singleClickable(enabled && !loading) {
+                    // With no onClick, the box still goes through singleClickable, but a tap does
                     // nothing.
                     onClick?.invoke()
                 }
                 .padding(padding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            drawableStart?.let {
-                StableImage(
-                    resId = it,
+            // While loading, the content is made transparent rather than removed, so the button
+            // keeps the width of its label and icons.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                drawableStart?.let {
+                    StableImage(
+                        resId = it,
+                        modifier = Modifier.size(iconSize),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(contentColor)
+                    )
+                    // The 4dp gap sits inside the icon's let block, so no space is added when the
+                    // icon is absent. The end icon mirrors this with its spacer placed before the
+                    // image.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Text(
+                    text = text,
+                    color = contentColor,
+                    style = typography
+                )
+                drawableEnd?.let {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    StableImage(
+                        resId = it,
+                        modifier = Modifier.size(iconSize),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(contentColor)
+                    )
+                }
+            }
+            if (loading) {
+                CircularProgressIndicator(
                     modifier = Modifier.size(iconSize),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
-                // The 4dp gap sits inside the icon's let block, so no space is added when the icon
-                // is absent. The end icon mirrors this with its spacer placed before the image.
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            Text(
-                text = text,
-                color = contentColor,
-                style = typography
-            )
-            drawableEnd?.let {
-                Spacer(modifier = Modifier.width(4.dp))
-                StableImage(
-                    resId = it,
-                    modifier = Modifier.size(iconSize),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(contentColor)
+                    color = contentColor,
+                    strokeWidth = 2.dp
                 )
             }
         }
@@ -184,6 +204,16 @@
 @Composable
 private fun Preview() {
     SystemTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                OutlinedButtonSize.LARGE,
+                OutlinedButtonSize.MEDIUM,
+                OutlinedButtonSize.SMALL
+            ).forEach { size ->
+                SystemOutlinedButton(text = "Button", size = size)
+                SystemOutlinedButton(text = "Button", size = size, loading = true)
+            }
+            SystemOutlinedButton(text = "Button", enabled = false, loading = true)
+        }
     }
 }
